The favourites list handles failed loads unevenly. Without a network, tapping "load more" leaves the footer spinner running with no button to try again. An empty or malformed reply, a reply without a status, or a missing session also leaves a spinner running or fails on the network thread. Every other failure just shows a bare error view with no reason given. I want every failure to end the loading state. A failed load-more should keep the loaded posts and offer the button again for the same page. The user should get a short message saying what went wrong.

Today the view has one failure path, showError, and the network listener reaches it only through non-200 statuses and through a reply whose status is neither SUCCESS nor INVALID. Several other ways a request can go wrong never reach it. In each of those the screen stays in whatever loading state it was in.

The clearest case is a load-more without a network. onClick hides moreButton, shows loadMoreProgressLayout, raises page and calls refresh. refresh finds no network, calls showNetworkError and stops. Its own comment says the page views keep their state, and here that state is a footer spinner with the button gone. The user has no way to try again from the list. page has also been raised for a request that was never sent.

Inside requestFavs there are two more dead ends. An empty sid writes a log line and nothing else. The comment admits that any spinner stays visible. A 200 reply with a null or empty body falls out of the `if` and does nothing at all.

handleResponse has a third group. Gson's fromJson throws JsonSyntaxException on text that is not the expected JSON. It returns null for blank text. A reply whose status field is missing leaves getStatus() null. The code calls favs.getStatus().equals(...) straight away, so the last two end in a NullPointerException and the first in a parse exception. These are thrown on the listener's thread, which probably either kills the app or is swallowed by the HTTP helper. In neither case does the user see an error.

There is also a smaller crash at display time. showCount fetches the user again and calls getUid() on it directly. If a uid was given and the stored user is gone by the time a reply arrives, the header update throws on the UI thread.

I want one place that every failure goes through. It should know whether the failed request was a load-more. For a first load, the existing error view fits: it hides the spinners and retries on tap, because the errorLayout click calls showLoading(true) and refresh. For a load-more, showing that view and hiding the button treats a missing eleventh post as a broken screen. Keeping the loaded posts and giving the footer button back is more useful.

Once the button comes back, page matters. If I restore the button but leave page raised, the next tap raises it again and skips a page. So the failure path for a load-more steps page back by one. To tell the two cases apart I add a loadingMore flag. onClick sets it next to page++. The successful run block in handleResponse clears it, and so does the failure path. An INVALID reply on a load-more leaves it set on purpose. Login then calls refresh through the handler, the same raised page is requested, and the success path clears the flag.

The failure method runs all its work inside runOnUiThread, like showLoading and showError do. page and loadingMore are then only touched on the UI thread, where onClick and the handler already run. It optionally takes a message and shows it as a Toast, with text in the same language as the header labels. refresh passes no message in the no-network branch, since showNetworkError already tells the user why. Every other caller passes a short reason: service unavailable, other failed statuses, an empty body, an unparseable reply, a missing session.

I keep showError as it is and call it from the new method for the non-load-more case. Its visibility handling is already right for that case. For a load-more, the new method hides progressLayout, loadMoreProgressLayout and errorLayout and shows moreButton. That is what showLoading(false) does, but showLoading touches no flag or counter, so I do not reuse it.

I considered catching exceptions around handleResponse in the listener as a whole. That would also hide bugs in the adapter code and give no specific message. I catch only JsonSyntaxException around the parse. A separate check treats a null result or a null status as the same parse failure.

In showCount I read the user into a local. If it is null and a uid was given, the header uses the other-user label instead of throwing. With no uid the header is "我的收藏" as before. When a user is present the choice is unchanged.

Edge cases. A load-more fails after the listener has already called showLoading(false), for example on a parse error in a 200 reply. moreButton is already visible, and the failure path only keeps it so. page still steps back because loadingMore is still set. A first load that fails now shows the error view in every case, including no network at construction. Before, the network error alone was shown, and the initial progress layout probably stayed up. That is a visible change, and an intended one. An empty page on a load-more still counts as success: the flag is cleared and page stays raised, as before. I update the refresh, page, onClick and showCount comments, and those on the sid check and the INVALID branch, so none describes the old behaviour.

Take one loaded page, so page is 1. Suppose the network is off and the user taps the footer. Today page becomes 2, the footer spinner runs forever, moreButton stays gone, and nothing but the network error appears. With the change, the network error appears and the failure path runs: loadingMore goes false, page goes back to 1, the spinner hides and the button returns. The next tap, once the network is back, requests pageNum 2. A second example is the first request answering 200 with a body of "{}". Today that makes favs non-null with a null status and throws a NullPointerException on the listener thread. With the change it logs "response without status", shows the error view and toasts the parse failure.

A test should pin down several things. A failed load-more leaves the posts list untouched, leaves page equal to its value before the tap, and shows moreButton with errorLayout hidden. A failed first load shows errorLayout. Each of 503, another status code, an empty 200 body, malformed JSON, a missing status and an empty sid ends with neither progress view visible. It should also check that showCount does not throw when GameUserManager returns no user.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.adapter.GameShowAdapter;
 import com.game.base.GameMResource;
@@ -28,6 +29,7 @@
 import com.game.bean.GamePosts;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 import com.game.utils.GameAuxiliaryUtils;
@@ -54,9 +56,15 @@
 	private TextView countView;
 	/**
 	 * One-based page sent as pageNum; it is never reset, so each successful load-more asks for the
-	 * next ten.
+	 * next ten. A load-more that fails steps it back, so tapping the button again asks for the same
+	 * page instead of skipping one.
 	 */
 	private int page = 1;
+	/**
+	 * True from a load-more tap until its page is shown or has failed; a failure while it is set
+	 * keeps the list and restores the load-more button instead of showing the error view.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Null when the view comes from XML attributes, in which case no uid is sent and the header
 	 * reads as the user's own favourites.
@@ -123,7 +131,8 @@
 
 	/**
 	 * Fetches the user again on each call so a login finished in between is used; without a
-	 * network only the network error is shown and the page views keep their state.
+	 * network the network error is shown and the request counts as failed, so no spinner is left
+	 * running.
 	 */
 	final void refresh() {
 		user = GameUserManager.getUser(activity);
@@ -135,6 +144,8 @@
 			} else {
 				// 无效
 				GameAuxiliaryUtils.showNetworkError(activity);
+				// showNetworkError already tells the user why, so no second message is shown.
+				onRequestFailed(null);
 			}
 		} else {
 			// 未登录
@@ -151,8 +162,9 @@
 			// 加载更多
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgressLayout.setVisibility(View.VISIBLE);
-			// The page rises before the request is sent, so a load-more that fails leaves the
-			// counter on the new page.
+			// The page rises before the request is sent; onRequestFailed steps it back if this
+			// load-more fails.
+			loadingMore = true;
 			page++;
 			refresh();
 		} else if (v.getId() == GameMResource.getResourceId(activity, "id",
@@ -165,8 +177,8 @@
 
 	private void requestFavs() {
 		String sid = user.getSid();
-		// With an empty sid nothing is requested and only a log line is written, so any spinner
-		// stays visible.
+		// With an empty sid nothing can be requested; the failure is reported so no spinner is
+		// left running.
 		if (!TextUtils.isEmpty(sid)) {
 
 			GameAuxiliaryUtils.log(TAG + "：requestFavList");
@@ -190,14 +202,21 @@
 						if (data != null && data.length != 0) {
 							showLoading(false);
 							handleResponse(data);
+						} else {
+							// An empty body carries nothing to show and must not leave a
+							// spinner running.
+							GameAuxiliaryUtils.log(TAG + "：empty response");
+							onRequestFailed("服务器没有返回数据，请稍后重试");
 						}
 						break;
-					// 503 and all other non-200 statuses end in the same error view.
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						GameAuxiliaryUtils.log(TAG + "：service unavailable");
+						onRequestFailed("服务暂时不可用，请稍后重试");
 						break;
 					default:
-						showError();
+						GameAuxiliaryUtils.log(TAG + "：request failed, status " + statusCode
+								+ " " + statusLine);
+						onRequestFailed("加载收藏失败，请稍后重试");
 						break;
 					}
 				}
@@ -207,13 +226,27 @@
 			httpHandler.start();
 		} else {
 			GameAuxiliaryUtils.log(TAG + "：sid is null");
+			onRequestFailed("无法获取登录信息，加载失败");
 		}
 	}
 
 	private void handleResponse(byte[] data) {
 		// Bytes are turned into text with the platform default charset.
 		String jsonString = new String(data);
-		final GameFavs favs = new Gson().fromJson(jsonString, GameFavs.class);
+		final GameFavs favs;
+		try {
+			favs = new Gson().fromJson(jsonString, GameFavs.class);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not the expected JSON would otherwise throw on the network thread.
+			GameAuxiliaryUtils.log(TAG + "：bad response " + e.getMessage());
+			onRequestFailed("收藏数据解析失败，请稍后重试");
+			return;
+		}
+		if (favs == null || favs.getStatus() == null) {
+			GameAuxiliaryUtils.log(TAG + "：response without status");
+			onRequestFailed("收藏数据解析失败，请稍后重试");
+			return;
+		}
 		if (favs.getStatus().equals("SUCCESS")) {
 			GameAuxiliaryUtils.log(TAG + "：" + favs.toString());
 			activity.runOnUiThread(new Runnable() {
@@ -237,31 +270,36 @@
 					}
 
 					// Also reached for an empty page, so the load-more button shows again even
-					// when nothing was added.
+					// when nothing was added; the load-more, if any, has finished.
+					loadingMore = false;
 					showLoading(false);
 				}
 			});
 		} else {
 			// INVALID restarts login, which calls refresh through the handler on success; any
-			// other status shows the error view.
+			// other status is reported as a failed request.
 			if (favs.getStatus().equals("INVALID")) {
 				// 无效
 				GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
 						1025, null);
 			} else {
-				showError();
-			}
-		}
-
-	}
-
-	/**
-	 * Uses the other-user label only when a uid was given and differs from the logged-in user's
-	 * uid, fetched again here.
+				GameAuxiliaryUtils.log(TAG + "：unexpected status " + favs.getStatus());
+				onRequestFailed("加载收藏失败，请稍后重试");
+			}
+		}
+
+	}
+
+	/**
+	 * Uses the other-user label when a uid was given and differs from the logged-in user's uid,
+	 * fetched again here; if no user is stored any more by the time the reply arrives, a given uid
+	 * also gets the other-user label instead of failing.
 	 */
 	private void showCount(int count) {
 		// 显示统计信息
-		if (!TextUtils.isEmpty(uid) && !uid.equals(GameUserManager.getUser(activity).getUid())) {
+		GameUser current = GameUserManager.getUser(activity);
+		if (!TextUtils.isEmpty(uid)
+				&& (current == null || !uid.equals(current.getUid()))) {
 			countView.setText("他的收藏：" + count + "条");
 		} else {
 			countView.setText("我的收藏：" + count + "条");
@@ -303,6 +341,32 @@
 		});
 	}
 
+	/**
+	 * Reports a failed request. A failed load-more keeps the posts already shown, steps page back
+	 * and shows the load-more button again so the same page can be asked for once more; any other
+	 * failure shows the error view, which retries on tap. A non-null message is shown as a toast.
+	 */
+	private void onRequestFailed(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					loadingMore = false;
+					page--;
+					progressLayout.setVisibility(View.GONE);
+					loadMoreProgressLayout.setVisibility(View.GONE);
+					moreButton.setVisibility(View.VISIBLE);
+					errorLayout.setVisibility(View.GONE);
+				} else {
+					showError();
+				}
+				if (message != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
